The email field on the social sign-in screen cannot be submitted from the keyboard. Pressing Enter is deliberately swallowed, and the soft keyboard's action key does nothing, so the user has to find and tap the small sign-in email button. Pressing Enter or the keyboard's Go/Done key in the email field should submit the address just as the button does, including the same validation message for a bad address. Once a choice has ended the screen, repeated key presses or taps must not submit the email a second time.

Today the typed email is only submitted from the `R.id.sign_in_email` case in `onClick`. That case records a click with `sendClickEventTracking(TAG,"Email Login")` and, if the field exists, passes its text to `handleCustomSignInResult`. The field itself gets an `OnKeyListener` in `bindViews` that returns true for an Enter key-down event and false otherwise. Its comment says so plainly: pressing Enter neither submits nor edits, and the email goes through only via the button. Nothing handles the soft keyboard's action key either, so on a phone the natural gesture of typing an address and pressing Go leaves the user stuck.

The cause is simply that the key listener was written to suppress the newline and stop there. Suppressing the newline is right, since an email address is one line, but the submit half was never added. I want both the hardware Enter key and the IME action key to reach the same submission path the button uses.

Rather than copy the body of the email case into two more places, I will pull it into one private helper that reads the field, records the tracking event and calls `handleCustomSignInResult`. The button case and both keyboard listeners then call that helper. Its only parameter is the tracking label. The button keeps sending "Email Login", so existing instrumentation reports stay as they are. The keyboard paths send a separate "Email Login Keyboard" label, so the two triggers can be told apart. The helper keeps the order the button used: it tracks first and then checks `mEmailEntered` for null before handing the text on. That keeps the button's behaviour identical apart from the new duplicate guard below.

For the hardware key, I keep consuming the Enter key-down so no newline is inserted and auto-repeat does nothing. I also consume the key-up and submit on it. Submitting on key-up rather than key-down means a held Enter, which produces repeated key-down events, still submits only once. Since the `OnKeyListener` returns true for both Enter events, the `TextView` never sees the key and never raises an editor action for it. The hardware Enter and the editor action listener therefore cannot both fire for one press.

For the soft keyboard I set `EditorInfo.IME_ACTION_GO` on the field in code. I also add an `OnEditorActionListener` that submits on GO, DONE or SEND. Accepting DONE and SEND as well as GO covers keyboards or layout attributes that pick a different action label. Other action ids return false, so the default handling, such as moving focus on NEXT, still works. This needs imports of `EditorInfo` and `InputMethodManager`; `TextView` is already imported.

There is one real hazard once there are several triggers. `updateUI(true)` calls `finish()`, but the activity lingers until it is destroyed. During that window a second Enter, a keyboard action or a fast double tap on the button could submit the same address again and start another `SubmitUserDetailsTask`. I add a boolean that `updateUI` sets before finishing, and the submission helper returns at once when it is set. Because the Google, Facebook and skip paths all finish through `updateUI` too, the flag also stops a late email submission after one of those has ended the screen. `onBackPressed` finishes without going through `updateUI`, but that is harmless: backing out with Enter in the same frame is not a realistic race, and I do not want to change that method's result handling.

On a successful email sign-in I hide the soft keyboard before finishing. Otherwise the IME can stay up over whatever screen the caller shows next for a moment. I do this inside the valid branch of `handleCustomSignInResult`, not in the helper. When the address is invalid, the existing code shows "Please enter valid email address" and calls `requestFocus()` so the user can fix it, and closing the keyboard at that moment would work against that. The hide helper guards against a null field and a null `InputMethodManager`, and it uses the field's window token.

I considered replacing the key listener with the editor action listener alone. With many hardware keyboards and some IMEs, Enter arrives as a raw key event with `IME_NULL`, and the current listener already intercepts it, so keeping the key listener and giving it the submit behaviour is the smaller and more predictable choice. I also considered calling `setSingleLine` on the field to force the action key. That changes the input type the layout may have set, so I leave it to the layout and only set the IME options.

Consider an example where the user types a well-formed address and presses the keyboard's Go key. Today nothing happens: no tracking event, no toast, and the activity stays open. With the new lines, the editor action listener sees `IME_ACTION_GO` and calls the helper. The helper records "Email Login Keyboard" and passes the text to `handleCustomSignInResult`, which validates it, starts the background submission and shows "Signed Up as -- " followed by the address. It then hides the keyboard and calls `updateUI(true)`, which sets the guard and finishes with `RESULT_OK`.

Now suppose the user types "abc" and presses a hardware Enter. Today the key-down is swallowed, the key-up returns false, and the field is unchanged. With the new lines, the key-down is still swallowed and the key-up calls the helper. Validation fails in `isValidEmail`, the toast "Please enter valid email address" appears and focus returns to the field. The keyboard stays open and the guard stays unset, so a corrected address can still be submitted.

Pressing the sign-in email button behaves as before: the same "Email Login" tracking event fires, the same validation runs and the same result code is set. The one difference is that a second tap after the activity has started finishing now does nothing. I update the comment in `onClick` to say that the email case records its click through the shared helper. I also rewrite the `bindViews` comment, which would otherwise wrongly claim Enter never submits.

Callers are unaffected. The launching activity starts this screen with an intent and still receives `RESULT_OK` or `RESULT_CANCELED` in the same situations. The unit test only holds a reference to the activity and none of its public surface changes. No field name sent to the form endpoint changes, and the payload built in `sendUserDetails` is untouched.

A test should check several cases. An Enter key-down followed by key-up in the email field with a valid address finishes the activity with `RESULT_OK`. The same with an invalid address leaves the activity running and the field focused. An editor action with `IME_ACTION_GO` behaves like the button. Firing the editor action twice, or tapping the button after a keyboard submission, starts only one submission. The last case is easiest to pin down by checking that the activity's finishing state is reached once and that the tracking label is recorded once.

@@ -26,6 +26,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -100,6 +102,12 @@
      * Assigned only in setOnClickListeners, and only when the layout contains the Facebook button.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * Set by updateUI once a sign-in choice has finished the activity, so a repeated Enter key,
+     * keyboard action or button tap arriving before the activity is destroyed does not submit
+     * the typed email a second time.
+     */
+    private boolean mSignInCompleted;
 
 
     @Override
@@ -381,6 +389,9 @@
             userDetails.setEmail(userEmail);
             submitUserDetailsToBackend(userDetails);
             Toast.makeText(this, "Signed Up as -- " + userDetails.getEmail(), Toast.LENGTH_LONG).show();
+            // The keyboard is closed only on success; for an invalid address it stays up so the
+            // user can correct the text.
+            hideSoftKeyboard();
             updateUI(true);
         }
         else {
@@ -392,6 +403,31 @@
     }
 
 
+
+    /**
+     * Submits whatever is typed in the email field, whether triggered by the sign-in email button
+     * or by the keyboard, and records the trigger under the given tracking label. Does nothing
+     * once a sign-in choice has already finished the activity.
+     */
+    private void submitTypedEmail(String trackingLabel) {
+        if (mSignInCompleted) {
+            return;
+        }
+        sendClickEventTracking(TAG, trackingLabel);
+        if (mEmailEntered != null) {
+            handleCustomSignInResult(mEmailEntered.getText().toString());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (mEmailEntered == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmailEntered.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Only logs; the buttons stay active.
@@ -501,19 +537,38 @@
         mFacebookButton = (Button) findViewById(R.id.facebook_login_button);
         mEmailButton = (ImageButton)findViewById(R.id.sign_in_email);
         mEmailEntered = (EditText)findViewById(R.id.custom_login_edit_text);
-        // Consumes Enter key-down events, so pressing Enter neither submits nor edits; the email
-        // is submitted only through the sign-in email button.
+        // Shows a "Go" action on the soft keyboard for the email field.
+        mEmailEntered.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Consumes both Enter key events so no newline is inserted; the email is submitted once,
+        // when the key is released, so a held Enter does not submit repeatedly. Because the key is
+        // consumed here, it never also arrives as an editor action.
         mEmailEntered.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                            (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))  {
-                    Log.i("onKey Down Event", "captured");
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.i("onKey Up Event", "captured");
+                        submitTypedEmail("Email Login Keyboard");
+                    }
                     return true;
                 }
                 return false;
             }
         });
+        // The soft keyboard's action key submits the typed email the same way as the sign-in
+        // email button; other actions keep their default handling.
+        mEmailEntered.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitTypedEmail("Email Login Keyboard");
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -521,6 +576,7 @@
      * Both branches finish the activity; only the result code seen by the caller differs.
      */
     private void updateUI(boolean signedIn) {
+        mSignInCompleted = true;
         if (signedIn) {
             setResult(RESULT_OK);
             finish();
@@ -546,7 +602,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case records the click in instrumentation before acting.
+        // Each case records the click in instrumentation before acting; the email case does so
+        // inside submitTypedEmail, which the keyboard paths share.
         switch (v.getId()) {
             case R.id.google_login_button:
                 sendClickEventTracking(TAG,"Google Login");
@@ -557,8 +614,7 @@
                 facebookSignIn();
                 break;
             case R.id.sign_in_email:
-                sendClickEventTracking(TAG,"Email Login");
-                if(mEmailEntered!=null) {handleCustomSignInResult(mEmailEntered.getText().toString());}
+                submitTypedEmail("Email Login");
                 break;
             case R.id.skip_button:
                 sendClickEventTracking(TAG,"Skip SN Login");
